If anything goes wrong while a cache batch is being processed (ranking, promotion into the history, or the result processor), the exception escapes the worker and the batch's permit is never given back. From then on every new submission is only parked as "waiting" and never runs, so the suggestion cache silently stops updating. A batch that arrives without a history manager wedges it the same way. A failing batch should be logged and dropped. The task must then carry on: the waiting batch runs next, and later submissions are processed normally.

Right now `CacheUpdateTask` keeps the running batch in four loose fields (`callback`, `source`, `items`, `query`) and the waiting batch in four more (`pendingCallback` and the rest), plus a `hasPending` flag. `submitItems` tries to take the single permit of `lock`. If it gets it, it fills the first four fields and hands `this` to the single-thread executor. If it does not, it overwrites the pending fields. `run()` sorts, promotes and processes, and only then calls `finishProcess()`. That method releases the permit and, if something is waiting, clears the finished list and resubmits the pending batch through `submitItems`.

The weak point is that the release is the last statement of `run()` on the success path only. `StringUtils.sortByRelevance`, `callback.promoteEntries` and `processor.process` all run before it, and none of them is guarded. If any of them throws, `finishProcess()` is skipped. The semaphore stays at zero permits for good. Every later call to `submitItems` fails `tryAcquire` and just replaces the pending batch, which nothing will ever pick up again. On this platform an exception escaping a worker thread probably also ends the process under the default handler. So the user either loses the app or, with a custom handler, loses cache updates for the rest of the screen's life.

The same wedge happens through the guard at the top of `run()`. It throws `IllegalArgumentException` when `callback` is null. The comment claims that only happens before any batch was accepted. But a caller that submits a batch with a null history manager also gets there, and at that point the permit is held. The throw then leaves it held, exactly like a processing failure.

So what I want is that the release and the hand-over to the waiting batch happen whatever the outcome of the batch. The obvious shape is a `try`/`catch`/`finally` in `run()`. The `finally` calls `finishProcess`, and the `catch` takes `RuntimeException`, logs it through the same `LoggerFactory.createNullLogger().log(...)` call the file already uses, and drops the batch. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate, but the `finally` still gives the permit back first. A later queued batch can then run on the thread the executor substitutes.

While I am doing that, I want the batch to be one value rather than eight parallel fields. A small private static `Batch` class holds the history manager, the adapter, the deduplicated list and the query, all final. `current` replaces the running fields and `pending` replaces the waiting fields plus `hasPending`, with `pending != null` meaning something waits. `run()` reads `current` once into a local at the start and works only on that local. It then passes it to `finishProcess(Batch finished)`, so clearing the finished list refers to the batch that actually ran rather than whatever a field holds at that moment. This is also what makes the failure path easy to reason about. The batch that failed is a value in hand, and the cleanup does not depend on which of four fields got assigned before something threw.

I considered guarding the null callback in `submitItems` instead, by rejecting the batch up front. That would change what a caller sees at submission time, which nobody asked for. Instead the null check moves into the per-batch processing. It still throws the same `IllegalArgumentException` with the same text, but now from inside the `try`. It is treated like any other failed batch: logged, dropped, permit released. The check at the top of `run()` stays only for the case where no batch was ever accepted (`current == null`). No permit is held there, so throwing immediately is still right, and the message is unchanged.

The sorting, promotion and processing steps move into a private `processBatch(Batch)` with the same order the existing comment insists on: strip the leading number from the query, sort by relevance, promote into the history, hand to the processor. The "JSC__ finishProcess" log with the item count stays at the end of the successful path.

`finishProcess` keeps its order of operations. It releases first so that the resubmission can acquire again, and it clears the finished batch's list only when something is waiting, as today. It then takes `pending` into a local, clears the queue with `clearPending()` (now a one-line reset of `pending`), and calls `submitItems` with the waiting batch's four parts. Going back through `submitItems` means the waiting list is deduplicated a second time, exactly as it is today. That pass changes nothing on an already deduplicated list, so I keep the single entry point rather than adding a second path that skips it. The log line that printed `this.pendingItems.size()` now prints the size of the local waiting batch. That is the same number.

One thing I deliberately leave alone: a finished batch stays referenced from `current` until the next one is accepted, just as the old fields kept their values. Clearing it would make a direct `run()` after a finished batch throw where it used to reprocess, and that is not what this task is about. The clearing of the caller's list when a batch is waiting also stays. The processor may rely on that list, and changing who owns it is a separate question.

Take an example. Batch A with query "12 Gare" is running, and its processor throws `IllegalStateException` inside `process`. Meanwhile batch B for "12 Gare du" has been parked as pending. Under the present lines the exception leaves `run()` before `finishProcess()`, the semaphore stays at zero, and B sits in `pendingItems` forever. A third submission for "12 Gare du N" also fails `tryAcquire` and simply replaces B, and it never runs either. Under the new lines the `catch` logs "JSC__ batch failed, dropped : " followed by the exception. The `finally` calls `finishProcess(A)`, which releases the permit, sees `pending` set, clears A's list, resets the queue and resubmits B. `tryAcquire` succeeds, B becomes `current` and is queued on the executor, and it is stripped to "Gare du", sorted, promoted and processed normally.

A second example: a batch submitted with a null `ODHistoryManager` and no batch waiting. Today `run()` throws `IllegalArgumentException` from its first line while holding the permit, and every later batch is stuck. With the change, the same exception with the same message comes out of `processBatch`, is caught and logged, and `finishProcess` releases the permit. With nothing pending, the next submission acquires it straight away. A successful batch behaves exactly as before, including the order of sort, promote and process and the two log lines.

The class comment currently describes only the one-running, one-waiting rule. It gains a sentence saying that a failing batch is logged and dropped and the waiting one still runs. The comment above the `tryAcquire` branch talked about "batch fields" being set before `execute`, so it now speaks of the batch being fixed there. The remark on the `run()` guard is reworded to match its narrower condition.

A test should pin down three things. First, install a processor that throws on its first call, submit two batches back to back, wait for the executor, and check that the second batch's items reached the processor. Second, submit a batch with a null callback followed by a valid one, and check that the valid one is processed. Third, after a failure with nothing waiting, check that a fresh submission is processed rather than parked, which shows the permit was returned. A plain successful run should also still see its items sorted, promoted and processed in that order.

@@ -19,22 +19,37 @@
 
 /**
  * Runs cache updates on one background thread. One batch runs at a time and one more waits; a
- * newer waiting batch replaces an older one.
+ * newer waiting batch replaces an older one. A batch that throws while being processed is logged
+ * and dropped; the permit is still given back and the waiting batch still runs.
  */
 public class CacheUpdateTask implements Runnable {
-  private ODHistoryManager callback;
-  private JourneySelectAdapter source;
-  private ArrayList<ValueProvider<?, String>> items;
-  private String query;
-  
-  private ODHistoryManager pendingCallback;
-  private JourneySelectAdapter pendingSource;
-  private ArrayList<ValueProvider<?, String>> pendingItems;
-  private String pendingQuery;
+  /**
+   * Everything one cache update needs, fixed when the batch is accepted and handed around as a
+   * single value.
+   */
+  private static final class Batch {
+    final ODHistoryManager callback;
+    final JourneySelectAdapter source;
+    final ArrayList<ValueProvider<?, String>> items;
+    final String query;
+
+    Batch(ODHistoryManager callback, JourneySelectAdapter source,
+        ArrayList<ValueProvider<?, String>> items, String query) {
+      this.callback = callback;
+      this.source = source;
+      this.items = items;
+      this.query = query;
+    }
+  }
+
+  /** The last batch handed to the executor, or null before any batch has been accepted. */
+  private Batch current;
+
+  /** The batch waiting for the running one to finish, or null when none waits. */
+  private Batch pending;
   
   private ResultProcessor processor = ResultProcessor.DEFAULT_PROCESSOR;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
-  private boolean hasPending = false;
   
   /**
    * One permit marks a batch in progress. tryAcquire never blocks the submitting caller.
@@ -83,39 +98,33 @@
    * nouvelles entrées de cache
    */
   private void clearPending() {
-    this.hasPending = false;
-      this.pendingCallback = null;
-      this.pendingSource = null;
-      this.pendingItems = null;
-      this.pendingQuery = null;
+    this.pending = null;
   }
   /**
    * une fois le traitement fini, libérer un slot dans le sémaphore. Ensuite,
    * si des entrées sont en attente, relancer leur traitement.
    */
-  private synchronized void finishProcess() {
+  private synchronized void finishProcess(Batch finished) {
+      // Called whether the finished batch succeeded or failed.
       // Released before the waiting batch is resubmitted so that submitItems can acquire it again.
       // The resubmitted batch is queued behind this run on the single executor thread.
       this.lock.release();
-    if (this.hasPending) {
+    if (this.pending != null) {
         // Clears the finished batch's list, which is the same object the caller passed to
         // submitItems.
-        this.items.clear();
+        finished.items.clear();
       //queue des entrées pas vide, donc il faut relancer la mise jour du cache
       
       //mémoriser le contenu de la queue
-        ODHistoryManager pendingCallback = this.pendingCallback;
-        JourneySelectAdapter pendingSource = this.pendingSource;
-        ArrayList<ValueProvider<?, String>> pendingItems = this.pendingItems;
-        String pendingQuery = this.pendingQuery;
-      LoggerFactory.createNullLogger().log("JSC__ finishProcess cacheListNewObject : "+this.pendingItems.size());
+        Batch next = this.pending;
+      LoggerFactory.createNullLogger().log("JSC__ finishProcess cacheListNewObject : "+next.items.size());
 
       
       //vider la queue
       clearPending();
       
       //relancer la mise à jour du cache
-      submitItems(pendingCallback, pendingSource, pendingItems, pendingQuery);
+      submitItems(next.callback, next.source, next.items, next.query);
     }
   }
   
@@ -136,25 +145,18 @@
     //en enlevant les doublons de la liste des items à ajouter au cache
       removeDuplicates(items);
 
-      // The batch fields are set before execute hands this task to the executor, and run() reads
-      // them from there.
+      // The batch is fixed before execute hands this task to the executor, and run() takes it
+      // from there.
       if (this.lock.tryAcquire()) {
       //sémaphore acquis, on lance le traitement
-      this.callback = callback;
-      this.source = source;
-      this.items = items;
-      this.query = newQuery;
+      this.current = new Batch(callback, source, items, newQuery);
         LoggerFactory.createNullLogger().log("JSC__ semaphore tryAcquire : "+items.size());
 
         this.executor.execute(this);
      
     } else {
       //si la queue n'est pas libre, ajouter le contenu à la queue
-        this.hasPending = true;
-        this.pendingCallback = callback;
-        this.pendingSource = source;
-        this.pendingItems = items;
-        this.pendingQuery = newQuery;
+        this.pending = new Batch(callback, source, items, newQuery);
         LoggerFactory.createNullLogger().log("JSC__ semaphore acquired : "+items.size());
 
     }
@@ -162,19 +164,37 @@
   
   @Override
   public void run() {
-    // callback is null only when run() is reached before any batch has been accepted.
-    if (this.callback == null)
+    Batch batch = this.current;
+    // batch is null only when run() is reached before any batch has been accepted; no permit is
+    // held then.
+    if (batch == null)
       throw new IllegalArgumentException("You must call initAndRun() before running this");
-      // The leading number is removed so ranking uses the same text as the stop search. Order
-      // matters: sort, then promote, then process.
-      String strippedQuery = TransportTools.stripLeadingNumber(this.query);
-      StringUtils.sortByRelevance(this.items, strippedQuery);
+    try {
+      processBatch(batch);
+    } catch (RuntimeException e) {
+      // A failed batch is logged and dropped; the permit is still given back below so the
+      // waiting batch can run.
+      LoggerFactory.createNullLogger().log("JSC__ batch failed, dropped : "+e);
+    } finally {
+      //libération du sémaphore et traitement des entrées en attente
+      finishProcess(batch);
+    }
+  }
+
+  /**
+   * The leading number is removed so ranking uses the same text as the stop search. Order
+   * matters: sort, then promote, then process.
+   */
+  private void processBatch(Batch batch) {
+    // A batch accepted without a callback cannot be promoted; it fails like any other batch.
+    if (batch.callback == null)
+      throw new IllegalArgumentException("You must call initAndRun() before running this");
+      String strippedQuery = TransportTools.stripLeadingNumber(batch.query);
+      StringUtils.sortByRelevance(batch.items, strippedQuery);
       //mise à jour du cache
-      this.callback.promoteEntries(this.items);
+      batch.callback.promoteEntries(batch.items);
       //traitement final des données
-      this.processor.process(this.items);
-    LoggerFactory.createNullLogger().log("JSC__ finishProcess : "+this.items.size());
-    //libération du sémaphore et traitement des entrées en attente
-    finishProcess();
+      this.processor.process(batch.items);
+    LoggerFactory.createNullLogger().log("JSC__ finishProcess : "+batch.items.size());
   }
 }
